When the player taps "同意" on the first-login protocol dialog, the caller's success callback runs before the agreement is saved. Anything that callback starts which checks for agreement, probably including showProtocol, still finds none and can offer the dialog again. If the callback throws, the agreement is never recorded at all. Nothing stops a second tap either: a quick repeat on one button, or a tap on each, can report the decision twice or report both answers. The agreement should be saved before the caller hears of it, and each dialog should report exactly one decision.

Today the agree handler does three things in a fixed order. It dismisses, then calls `callBack.onSuccess(null)`, and only then writes `PreferenceUtil.putBoolean(mContext, "isAgree", true)`. The comment above those lines already admits the ordering: the callback runs before "isAgree" is saved, and once it is saved showProtocol skips the dialog. That comment describes exactly the window where things go wrong. Whatever the callback does synchronously runs while the preference still says the user has not agreed.

The callers simply pass a `UnionCallBack` into `setCallBack` and show the dialog through the activity's fragment manager. The `onSuccess` they get is probably where login or initialisation continues. If that continuation asks whether the protocol was accepted, it gets the old answer. The dialog's own comment suggests that showProtocol is such a check. So a success callback that leads back into the protocol check would show a second dialog to a user who has just agreed. If the callback throws, the `putBoolean` line is never reached, and the user is asked again on the next launch even though they said yes.

The second weakness is that the dialog has no idea whether it has already answered. Both listeners call `dismiss()` and then the callback, and nothing records that a decision was made. A click is delivered as a posted action after the touch is released, so two taps in quick succession can both reach a handler before the window is gone. Two quick taps on "同意" give two `onSuccess(null)` calls and two preference writes. "同意" followed quickly by "拒绝" gives `onSuccess(null)` and then `onFailure("")`, and the caller then has to guess which answer counts. A protocol decision is a one-shot answer, so the dialog itself should enforce that.

My approach is to move both decisions out of the anonymous listeners into two private methods on the dialog, one for agreeing and one for refusing. Each listener then just forwards to its method. Keeping the logic in named methods puts the shared "already decided" rule in one visible place, rather than copying a check into two inner classes. The methods use a new private boolean field on the dialog. It starts false, and whichever method runs first sets it to true. Any later call to either method returns at once without touching the preference or the callback.

Inside the agree method the order becomes: mark the decision, disable both buttons, write "isAgree" as true, dismiss, and finally call `callBack.onSuccess(null)`. Writing the preference before anything else that could fail or re-enter means the agreement is on disk before the caller hears about it. A throwing callback then no longer loses the answer. The preference key and value stay exactly as they are, so whatever reads "isAgree" elsewhere keeps working with data saved before this change.

The refuse method follows the same pattern without any preference write. It marks the decision, disables the buttons, dismisses, and calls `callBack.onFailure("")` with the same empty message as today. I keep the existing comment about refusal leaving "isAgree" unset, because that behaviour does not change. A user who refuses is still offered the dialog next time.

Disabling the buttons goes together with the flag. The flag alone is enough for correctness, but disabled buttons also stop the pressed-state feedback that would suggest a second tap might do something. The helper that toggles them checks each button reference before use. Those fields are only assigned in `onCreateView`, and the methods are only reached from listeners attached there, so in practice the references are always set. The check just keeps the helper safe on its own.

I considered swapping the two lines inside the agree listener and nothing more. That fixes the ordering problem but leaves the double report. I also considered relying on `setCancelable(false)` and the dismiss call to make repeat taps impossible. `setCancelable` only affects the back key and outside touches, though, not the buttons, and dismissal does not cancel a click that is already queued. I also rejected moving the preference write into the caller's callback. Two different callers build this dialog, and both would have to remember to do it. The dialog owns the question, so it should record the answer.

Callers see no change in API. `setCallBack` keeps its name and signature, and the no-argument constructor stays. The callbacks still arrive on the main thread with the same arguments as before: `null` for success and `""` for failure. What a caller will notice is the order: on success, "isAgree" already reads true inside `onSuccess`. They will also notice that each dialog now delivers at most one callback. The old comment inside the agree listener becomes false, so it is replaced with one that says the agreement is saved first. The Javadoc on `setCallBack` still holds that the callback must be set before a button is tapped, and it is reworded to point at the decision methods rather than "both handlers".

The flag belongs to the fragment instance and is not saved in the instance state. That is deliberate. A decided dialog is dismissed and never comes back. A dialog rebuilt by the fragment manager without a decision should still accept one, and a fresh field that defaults to false gives exactly that.

Two worked cases show the difference. Suppose the success callback immediately checks the protocol again. Today "isAgree" is still unset at that moment, so the check decides the dialog must be shown and a second one appears. With the new ordering "isAgree" is already true during `onSuccess`, so the check skips the dialog. In the second case the user taps "同意" and then "拒绝" before the window closes. Today the caller receives `onSuccess(null)` and then `onFailure("")`, and "isAgree" ends up true. With the new code the first tap sets the flag, saves the agreement and reports success. The second tap finds the flag set and returns, so the caller gets only `onSuccess(null)`.

A test should pin these down with a recording `UnionCallBack`. One check is that "isAgree" reads true from inside `onSuccess`. Another is that two agree clicks yield one `onSuccess` and a single write. A third is that agree followed by refuse yields only `onSuccess`, and the reverse yields only `onFailure("")` with "isAgree" left unset. Refusal alone should still leave the preference untouched, so the dialog appears on the next check.

@@ -25,6 +25,7 @@
     private Button zk_new_main_protocol_button; //同意按钮
     private Button zk_new_main_protocol_button_denied; //拒绝按钮
     private UnionCallBack callBack;
+    private boolean decided = false; //是否已作出选择，保证结果只回调一次
 
     private String html = "";
 
@@ -47,11 +48,9 @@
         zk_new_main_protocol_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before "isAgree" is saved. Once saved, showProtocol skips this
-                // dialog on later checks.
-                dismiss();
-                callBack.onSuccess(null);
-                PreferenceUtil.putBoolean(mContext, "isAgree", true);
+                // "isAgree" is saved before the callback runs, so anything the callback starts
+                // (such as a later showProtocol check) already sees the agreement.
+                onAgreeClicked();
                 return;
             }
         });
@@ -61,10 +60,7 @@
         zk_new_main_protocol_button_denied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Refusal passes an empty message and leaves "isAgree" unset, so the dialog is
-                // offered again next time.
-                callBack.onFailure("");
+                onDeniedClicked();
                 return;
             }
         });
@@ -126,7 +122,48 @@
 
 
     /**
-     * Must be set before either button is tapped; both handlers call it without a null check.
+     * 同意协议：先记录同意状态，再关闭弹窗并回调；每个弹窗只处理一次选择
+     */
+    private void onAgreeClicked() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        setButtonsEnabled(false);
+        PreferenceUtil.putBoolean(mContext, "isAgree", true);
+        dismiss();
+        callBack.onSuccess(null);
+    }
+
+    /**
+     * 拒绝协议：关闭弹窗并回调；每个弹窗只处理一次选择
+     */
+    private void onDeniedClicked() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        setButtonsEnabled(false);
+        dismiss();
+        // Refusal passes an empty message and leaves "isAgree" unset, so the dialog is
+        // offered again next time.
+        callBack.onFailure("");
+    }
+
+    /**
+     * 作出选择后禁用按钮，避免重复点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (zk_new_main_protocol_button != null) {
+            zk_new_main_protocol_button.setEnabled(enabled);
+        }
+        if (zk_new_main_protocol_button_denied != null) {
+            zk_new_main_protocol_button_denied.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Must be set before either button is tapped; the decision handlers call it without a null check.
      */
     public void setCallBack (UnionCallBack unionCallBack){
         callBack = unionCallBack;
